On the zem-filter template screen, the selection held by the view model may not belong to the template list being shown. Today no cell is then marked as selected, yet the gallery and camera buttons can still go ahead with that unseen template. The same can happen when the list is empty. A selection missing from a non-empty list should give way to the first template, which is shown as selected and stored as the current selection. Neither button should open the gallery or camera with a template that is not in the list. Valid earlier selections must still be kept.

The selection lives in filterViewModel, which the header comment describes as activity-scoped, so it can outlive the list it was made from. buildTemplateItems reads selectedTemplateFlow.value and has only two cases: a stored selection exists, or it does not. The third case, a stored selection whose id is absent from the current list, falls into the first branch and matches nothing. I expect this when another screen of the activity stores its own template, or when a fetched list no longer contains the earlier one, though the exact routes still have to be checked.

Take a list with ids A, B and C and a stored selection with id X. Under the present lines, the comparison is false for all three items, so every SelectTemplateItem gets selected = false. setSelectedTemplate is never called and checkIndex keeps its starting value 0. The result is position 0 paired with three unselected items, which is inconsistent in itself: the position names the first cell, while that cell says it is not selected.

The visible mismatch is the smaller half of the problem. The cancelButton listener only checks that getSelectedTemplateInfo() is not null before it calls startGallery, and the confirmButton listener does the same with getSelectedTemplateSummary() before startCamera. Both getters probably derive from the stored selection, so with X stored the user can enter the gallery or the camera with a template that the grid never offered.

The cause is that the code treats "something is stored" as if it meant "something in this list is stored". I therefore want to settle the starting template once, before the loop, against the whole list. A helper, resolveStartingTemplate, returns the first item when nothing is stored, the matching item when the stored id is present, and the first item again when it is not. The loop then only compares each item's id with the id of that resolved template.

With A, B, C and stored X, the resolved template is A. Item 0 is built with selected = true, setSelectedTemplate receives its templateImage, checkIndex is 0, and B and C stay unselected. With B stored instead, both the present and the new lines select index 1 and return position 1, so a valid earlier choice survives. With nothing stored, both select index 0.

Falling back to the first template is not a new policy. It is what buildTemplateItems already does when the stored selection is null, so a selection that cannot be shown is handled like no selection at all. The alternative is to leave the grid unselected and wait for a tap, but then the stale template would remain stored and position 0 would still be passed along with an unselected cell. A side effect is that the stored selection is overwritten for everyone who shares filterViewModel, just as it already is when the first template is chosen by default.

I compare ids rather than fixing a single index, because the present loop marks every item whose id matches and keeps the last such index. If a list ever contains the same id twice, comparing against the resolved id preserves that result exactly. Reducing it to one marked cell would be a separate decision, and nothing in this problem calls for it.

The empty list needs its own treatment, because there is no first template to fall back to. With X stored and no items, the loop body never runs, the result is position 0 with an empty list, and X stays in the view model. Those values remain the same under the new lines, since resolveStartingTemplate returns null and nothing iterates. What has to change is the buttons, which today would still pass X on if the getters return something for it.

For that I keep the templates of the most recent showTemplates call in shownTemplates, and isSelectionShown checks whether the stored id occurs among them. The gallery listener returns early when it does not, and the camera branch runs only when it does. With an empty list the check is false whatever is stored, so neither screen opens. The check is made at click time, so it also covers a selection that changes elsewhere after the grid was built.

I considered clearing the stored selection when the list is empty. I do not know that setSelectedTemplate accepts null, and clearing would also throw away a choice that might be valid again once a fuller list arrives. Disabling the two buttons is another option, but the layout may bind their enabled state itself, which would have to be checked first. A click that does nothing matches how the gallery listener already behaves when there is no template info.

The storage dialog branch stays as it is. It runs when StorageSpace.hasEnoughSpace() returns true, which reads oddly against the method's name, but what the method really reports has to be checked separately, so I leave that condition alone. The new check applies only to the branch that starts the camera, so the dialog still appears under the same condition, even for an empty list. FensaRenZoneBaseActivity and FensaRenZoneMainBaseFragment create this fragment with no arguments, and that keeps working because the additions are private members.

A test should pin down four starting states: nothing stored, B stored, X stored, and X stored with an empty list. The first three should give positions 0, 1 and 0 with the matching item marked as selected, and the X case should also leave A stored in filterViewModel. For the empty list, the test should click both buttons and verify that neither startGallery nor startCamera is called, with hasEnoughSpace() returning false so that the camera branch is really reached. A last check should confirm that both calls still happen after a normal selection. The comment on buildTemplateItems has to change as well, because it currently documents that an unmatched id selects nothing.

@@ -5,7 +5,9 @@
  * activity-scoped view models split the work: filterViewModel holds the template list, the current
  * selection and toast events. mainViewModel receives navigation calls such as starting the gallery
  * or camera, showing errors and finishing the activity. Grid taps are written back to
- * filterViewModel, so the selection is read again whenever the list is rebuilt.
+ * filterViewModel, so the selection is read again whenever the list is rebuilt. A stored selection
+ * that is missing from the rendered list is replaced by the first template, and the gallery and
+ * camera are only started with a template that the rendered list contains.
  */
 package com.skt.lib_commonmodule.ui.fensaren.view.mainselect
 
@@ -61,6 +63,12 @@
      */
     private var dialog: TextDialog? = null
 
+    /**
+     * Templates of the most recent showTemplates call; empty until a list has been rendered. The
+     * stored selection is checked against it before the gallery or camera is started.
+     */
+    private var shownTemplates: List<TemplateItem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -141,7 +149,9 @@
         //취소
         binding.cancelButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // When no template info is selected, the click does nothing.
+                // When no template info is selected, or the selection is not part of the rendered
+                // list, the click does nothing.
+                if (!isSelectionShown()) return
                 filterViewModel.getSelectedTemplateInfo()?.let { safeInfo ->
                     mainViewModel.startGallery(safeInfo)
                 }
@@ -154,7 +164,8 @@
                 //용량부족
                 if (StorageSpace.hasEnoughSpace()) {
                     dialog?.show()
-                } else {
+                } else if (isSelectionShown()) {
+                    // A selection that the rendered list does not contain never reaches the camera.
                     filterViewModel.getSelectedTemplateSummary()?.let { mode ->
                         mainViewModel.startCamera(mode)
                     }
@@ -206,6 +217,8 @@
     }
 
     private fun showTemplates(categoryItem: CategoryItem) {
+        // Remembered even when empty, so the buttons cannot act on a selection from another list.
+        shownTemplates = categoryItem.templates
         binding.root.visibility = View.VISIBLE
 
         withContext(context) {
@@ -234,22 +247,20 @@
     }
 
     /**
-     * Marks the starting selection. If a template was selected before, items with its id are
-     * selected; otherwise index 0 is. Each selected item is pushed to setSelectedTemplate and its
-     * index becomes checkIndex, so a stored selection matching index 3 gives (3, items). If the
-     * stored id matches nothing, no item is selected and checkIndex stays 0; an empty list gives
-     * (0, empty).
+     * Marks the starting selection. If a template of this list was selected before, items with its
+     * id are selected; otherwise index 0 is. Each selected item is pushed to setSelectedTemplate
+     * and its index becomes checkIndex, so a stored selection matching index 3 gives (3, items).
+     * If the stored id matches nothing, the first template replaces it as the selection. An empty
+     * list gives (0, empty) and leaves the stored selection untouched.
      */
     private fun List<TemplateItem>.buildTemplateItems(): FensaRenZoneInitialTemplateListData {
         var checkIndex = 0
         val items = ArrayList<SelectTemplateItem>()
+        // Resolved against the whole list before the loop, because the loop itself updates the
+        // stored selection.
+        val startingTemplate = resolveStartingTemplate()
         for ((index, item) in this.toMutableList().withIndex()) {
-            val selected = if (filterViewModel.selectedTemplateFlow.value != null) {
-                // 이전 선택 아이템 유지
-                filterViewModel.selectedTemplateFlow.value!!.id == item.id
-            } else {
-                (index == 0)
-            }
+            val selected = item.id == startingTemplate?.id
             val info = SelectTemplateItem(
                 item,
                 { filterViewModel.setSelectedTemplate(it) },
@@ -264,6 +275,25 @@
             items.add(info)
         }
         return FensaRenZoneInitialTemplateListData(checkIndex, items)
+    }
+
+    /**
+     * Returns the template that starts out selected: the stored one if this list contains its id,
+     * otherwise the first one. Only an empty list gives null.
+     */
+    private fun List<TemplateItem>.resolveStartingTemplate(): TemplateItem? {
+        val stored = filterViewModel.selectedTemplateFlow.value ?: return firstOrNull()
+        // 이전 선택 아이템 유지
+        return firstOrNull { it.id == stored.id } ?: firstOrNull()
+    }
+
+    /**
+     * True if the stored selection is one of the rendered templates. It is false when nothing is
+     * selected and always false for an empty list.
+     */
+    private fun isSelectionShown(): Boolean {
+        val stored = filterViewModel.selectedTemplateFlow.value ?: return false
+        return shownTemplates.any { it.id == stored.id }
     }
 
     private fun showTitleBar(titleText: String) {
